Item spacing in the grid is only right for two columns laid out left to right. With three columns the gap before the last column is wider than the first one. With one column the item sits off centre, and in right-to-left layouts the wide margin lands on the inner side. Full-row items also keep the column count given at construction. Spacing should be even for any number of columns in either direction, and code should be able to read and change `columnCount` later, with rows and spacing following. Two-column left-to-right lists must look exactly as they do today.

The spacing for types 2, -2 and 8 rests on one question: is `spanIndex` equal to 0? If it is, the item is called the left item and gets the outer margin on its left and half the gap on its right. Every other item gets the mirror of that. This is a complete description of a two-column grid that runs left to right, and of nothing else.

The class does not limit itself to two columns, though. It takes `spanCount` as a constructor argument, and its subclasses pass 1, 2 and 3: `SocialList` passes 1, `MtCategoriesList` passes 3 and `HomeList` passes 2. Whether each of those lists really produces items of the three affected types depends on its adapter, which I would still have to check, but the base class offers those types to all of them and should space them properly.

Take type 2 on a screen where 24dp comes to 72 pixels and 16dp to 48. With three columns the present branches give the first item 72 left and 24 right, and give both the second and the third item 24 left and 72 right. The gap between the first two is 24 plus 24, so 48 as intended. The gap between the last two is 72 plus 24, so 96. The middle item is treated as though it stood against the right edge of the screen.

With a single column the error is of another kind. The only item in the row has `spanIndex` 0, so it gets 72 on the left and 24 on the right and sits visibly off centre. It touches both edges of the row, and the present test can only recognise one of them.

Direction is the third case. `GridLayoutManager` places span 0 at the right edge when the layout runs right to left, while `outRect.left` and `outRect.right` remain physical sides. In a two-column list the item at the right edge then gets 72 on its inner side and 24 on its outer side, and its neighbour gets the opposite, so the middle gap becomes 144 and the outer margins shrink to 24.

Adding a third branch for middle columns looks tempting but does not hold up. Giving the middle item 24 on both sides makes the gaps right, yet its total inset is then 48 while the outer items have 96. The grid hands every column the same cell width, so the middle item would come out wider than its neighbours. Even gaps and even widths together require the insets to be spread across the whole row.

The requirement settles the formula. All the horizontal space in a row is two outer margins plus one gap fewer than there are columns, and each item must carry an equal share. That fixes the inset on the leading side of an item with `columns` columns before it as `(outer * (columnCount - 2 * columns) + gap * columns) / columnCount`. The trailing side is the same expression applied to the number of columns after the item, so one small function, `columnEdgeOffset`, serves both sides.

For three columns with 72 and 48 it gives 72, 40 and 8 for zero, one and two columns. The first item gets 72 and 8, the middle one 40 and 40, the last one 8 and 72. Every item carries 80 in total, and both gaps are 48. For one column both sides take the value for zero columns, which is 72, so the item is centred.

Two columns must not move by a pixel. For zero columns the expression is `outer * 2 / 2`, which is `outer`, and for one column the outer term vanishes and leaves `gap / 2`. That is the same integer division the present branches use, so an odd gap rounds down just as it does now. I write the formula as one fraction for this reason; subtracting a rounded step from the outer margin would round an odd gap the other way.

Type 8 has a narrow gap beside its outer margin, and that brings up a surprise at three columns. With 36 and 12 pixels the values are 36, 16 and -4. The negative inset is correct: the outer items reach 4 pixels past their cell, the neighbour starts 16 into its own, and the gap is still 12. Clamping to zero would widen the gaps and make the items unequal again, so I leave the value alone and say so in the comment. With counts that do not divide evenly, a gap may come out one pixel short, which I accept.

Direction is then a swap at the end. `setColumnOffsets` works out start and end, and puts them on right and left when `layoutDirection` is right to left. RecyclerView keeps computed offsets with the child until they are marked dirty, so a direction change on a list that is already laid out could reuse old ones. Overriding `onRtlPropertiesChanged` to call `invalidateItemDecorations` covers that.

The column count itself is the remaining part. `getSpanSize` returns the captured constructor argument for full-row types, so if the manager's span count were raised from 2 to 3, those items would fill only two of three columns, and if it were lowered, they would ask for more spans than exist, which `GridLayoutManager` rejects with an exception. The lookup has to read the live count, and so does the spacing, or the two would disagree.

I therefore keep the layout manager in a private property and expose `columnCount` over it, so there is one source of truth and no second number to keep in step. The setter passes the value on and invalidates the decorations, because setting the span count alone requests a layout but leaves cached offsets in place. An unchanged value does nothing, and a value below 1 is refused by the manager with its own exception, which is clearer than quietly correcting it. The constructor signature stays as it is, so the subclasses need no change.

A test should pin the pixel offsets for types 2 and 8 at one, two and three columns, in both directions. The two-column left-to-right case matters most and should include an odd pixel gap, as it guards what today's lists show. At three columns the check should be that neighbouring insets add up to the gap, within a pixel, and that each item's total is equal when the numbers divide evenly. One more case should lay out a list, change `columnCount` from 2 to 3 and back, and check that a full-row item still spans the row and the offsets are the new ones.

@@ -2,7 +2,9 @@
  * Sets up a RecyclerView as a grid whose span sizes and item spacing are chosen from the adapter's
  * view types. The constructor converts fixed dp spacings to pixels once. It installs a
  * GridLayoutManager whose lookup gives some types a single span and all others the full row, and
- * adds a decoration that reads the same view types to set per-item offsets. headerSpacingDp is
+ * adds a decoration that reads the same view types to set per-item offsets. The side offsets of
+ * items that share a row follow their column, the current columnCount and the layout direction,
+ * so the gaps stay even for any number of columns. headerSpacingDp is
  * read on every offset pass, so changing it affects later layouts. refreshItems asks a
  * PayloadAdapter to rebind every item with an update payload.
  */
@@ -26,6 +28,23 @@
      */
     var headerSpacingDp: Int = 0
 
+    private val groupLayoutManager: GridLayoutManager
+
+    /**
+     * Number of columns in the grid, at first the spanCount given to the constructor. Setting it
+     * lays the items out again with full-row items and spacing matched to the new count; a value
+     * below 1 is rejected by GridLayoutManager with an IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = groupLayoutManager.spanCount
+        set(value) {
+            if (value != groupLayoutManager.spanCount) {
+                groupLayoutManager.spanCount = value
+                // The offsets cached for attached items were computed for the old count.
+                invalidateItemDecorations()
+            }
+        }
+
     constructor(ctx: Context, attrs: AttributeSet, spanCount: Int) : super(ctx, attrs) {
         this.ctx = ctx
 
@@ -44,15 +63,16 @@
         // bottom edge while content still draws under the padding.
         setPadding(0, 0, 0, Utils.dpToPxRounded(140))
         clipToPadding = false
-        val groupLayoutManager = GridLayoutManager(ctx, spanCount)
+        groupLayoutManager = GridLayoutManager(ctx, spanCount)
         groupLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // Types 2, -2, 12 and 8 take one span each; every other type, including a null type
-            // when no adapter is set, fills the whole row of spanCount spans.
+            // when no adapter is set, fills the whole row. The count is read on each call so that
+            // full-row items keep filling the row after columnCount changes.
             override fun getSpanSize(position: Int): Int {
                 val itemType = adapter?.getItemViewType(position)
                 when (itemType) {
                     2, -2, 12, 8 -> return 1
-                    else -> return spanCount
+                    else -> return columnCount
                 }
             }
         })
@@ -79,39 +99,53 @@
                     }
                     2, -2 -> {
                         outRect.bottom = rowItemsGroupSpacing
-                        // Left column gets the full 24dp outer margin and half the 16dp gap
-                        // inward, the right column the mirror, so the gap between two items totals
-                        // 16dp. The cast assumes GridLayoutManager layout params.
-                        val isLeftItem = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
-                        if (isLeftItem) {
-                            outRect.left = rowItemSpacing
-                            outRect.right = groupItemSpacing / 2
-                        } else {
-                            outRect.left = groupItemSpacing / 2
-                            outRect.right = rowItemSpacing
-                        }
+                        // 24dp at both ends of the row and a 16dp gap between neighbours.
+                        setColumnOffsets(outRect, view, rowItemSpacing, groupItemSpacing)
                     }
                     // Sets left, top, right and bottom in that order: 24dp on each side and 16dp
                     // below.
                     100 -> outRect[rowItemSpacing, 0, rowItemSpacing] = rowItemsGroupSpacing
                     8 -> {
-                        // Same left/right split as types 2 and -2, with a 12dp outer margin and a
-                        // 4dp gap split 2dp per side.
+                        // Same column spacing as types 2 and -2, with a 12dp outer margin and a
+                        // 4dp gap.
                         outRect.bottom = upAlbumSpacing
-                        val isLeftItem = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
-                        if (isLeftItem) {
-                            outRect.left = rowGroupItemSpacing
-                            outRect.right = groupItemSpacingToRow / 2
-                        } else {
-                            outRect.left = groupItemSpacingToRow / 2
-                            outRect.right = rowGroupItemSpacing
-                        }
+                        setColumnOffsets(outRect, view, rowGroupItemSpacing, groupItemSpacingToRow)
                     }
                     // 20dp on the sides and 20dp above and below.
                     15 -> outRect[padding20, releaseSimilarSpacing, padding20] = releaseSimilarSpacing
                 }
             }
         })
+    }
+
+    /**
+     * Sets the left and right offsets of an item that shares its row, leaving outer pixels at both
+     * ends of the row and gap pixels between neighbours. The cast assumes GridLayoutManager layout
+     * params.
+     */
+    private fun setColumnOffsets(outRect: Rect, view: View, outer: Int, gap: Int) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val start = columnEdgeOffset(params.spanIndex, outer, gap)
+        val end = columnEdgeOffset(columnCount - params.spanIndex - params.spanSize, outer, gap)
+
+        // Span 0 is at the right edge in right-to-left layouts, while Rect sides are physical.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    /**
+     * Offset for the side of an item that has the given number of columns between it and the row's
+     * edge. Margins and gaps are shared out so that every column loses the same width; two columns
+     * give outer and gap / 2. The result can be negative when gap is small next to outer, which
+     * lets the item reach past its cell and keeps the gap right.
+     */
+    private fun columnEdgeOffset(columns: Int, outer: Int, gap: Int): Int {
+        return (outer * (columnCount - 2 * columns) + gap * columns) / columnCount
     }
 
     /**
@@ -132,4 +166,12 @@
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Drops the cached item offsets, since their left and right sides depend on the direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateItemDecorations()
+    }
 }
